Binding a category row is more roundabout than it needs to be. The bind step looks up the same list entry three times to pull out its image, name and id as loose strings. The row holder then takes those strings as separate arguments, one of them misspelled, and builds a fresh click listener on every bind. I'd like each row to be bound from its category object directly, with the click behaviour set up once per row view. Rows must still show the same image and title, and tapping must still open the item-type screen with the same "name" and "catid" values.

Today `onBindViewHolder` calls `categoryModelList.get(position)` three times in one statement. It reads `getImage()`, `getName()` and `getCatid()` in turn and passes the three strings to `setData(String iamge_url, String name, final String catid)`. That method loads the image with Picasso, sets the title and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener captures `name` and `catid` and starts `SelectItemTypeActivity` with them as the "name" and "catid" extras. The comment above that call says every bind replaces the listener, so a recycled holder launches with the values of the row it now shows.

The awkwardness comes from the holder's interface. Because the holder is handed three loose strings instead of the model, the adapter has to unpack the model itself, and it does so by indexing the list repeatedly. The split also forces the click listener to be rebuilt on each bind, since the only way for it to see new values is to close over new local variables. The parameter name `iamge_url` is a small symptom of how little that signature is used or read.

I want the holder to take the `CategoryModel` as it is and keep it in a field. `onBindViewHolder` then becomes a single `holder.setData(categoryModelList.get(position))`. `setData` stores the model, loads `category.getImage()` into the image view and sets `category.getName()` as the title. The click listener moves into the `ViewHolder` constructor and is registered exactly once. When tapped, it reads `category.getName()` and `category.getCatid()` from the field. Since `setData` overwrites that field on every bind, a recycled holder still launches with the row it currently shows. The old comment's promise still holds, but for a different reason, so the comment moves with the listener and says so. `CategoryModel` is already imported, so nothing new is needed there.

The code itself suggests one alternative: keep the three-string `setData` and only fold the repeated `get(position)` into a local variable. That removes the triple lookup but keeps the holder unpacking fields it could ask the model for, and it keeps a new listener per bind. Another option is to look up the position again at click time through the adapter. That would tie the click to the list's state at the moment of the tap instead of to what was bound. It would also need position-validity checks that this adapter does not have today. Storing the bound model is simpler and matches what the row displays.

The launched screen should be unaffected. For a model with name "Shoes" and catid "12", the present lines capture "Shoes" and "12" at bind time and put them as the "name" and "catid" extras on tap. Under the new lines, the same bind stores that model, and the tap reads "Shoes" and "12" from it, giving identical extras. Suppose a holder first shows "Shoes"/"12" and is then recycled for "Hats"/"7". The old code replaces the listener with one capturing "Hats"/"7". The new code replaces the stored model, so the single listener reads "Hats"/"7". The title and image are set from the same getters as before, so the visible row does not change.

One subtle difference concerns mutable models. Before, the extras were frozen as strings at bind time. Now they are read from the stored model when the user taps. If code elsewhere changed a `CategoryModel`'s name or id in place after binding without notifying the adapter, the tap would now send the new values while the title still shows the old one. That is probably not done, since the list is built and handed to the adapter in the activity. Even if it were, the adapter's own doc already says the rows are meant to follow the list's current contents.

Could the listener fire before any bind, while `category` is still null? The holder's view is only attached and shown after `onBindViewHolder` has run, so a tap always follows a `setData`. I do not add a null guard, because it would protect against a state the adapter never reaches.

Callers see nothing different. The activity still constructs the adapter with its list, the constructor signature stays, and `getItemCount` and `onCreateViewHolder` remain as they are. `setData` is private to the inner holder, so changing its parameters affects no other file. In the constructor, the anonymous listener refers to `itemView` through the constructor parameter, which is effectively final, just as the old listener used the field.

A test should bind a holder with one model and check the title text. It should then simulate a click and assert that the started intent targets `SelectItemTypeActivity` with the expected "name" and "catid" extras. Next it should rebind the same holder with a second model, click again, and assert that the extras now match the second model. That pins down both the single-registration listener and the recycling behaviour the comment describes.

@@ -43,10 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the image URL, name and id from the model at this position and passes them to the
-        // holder, which does all the view work.
-        holder.setData(categoryModelList.get(position).getImage(), categoryModelList.get(position).getName(),
-                categoryModelList.get(position).getCatid());
+        // Hands the model at this position to the holder, which does all the view work.
+        holder.setData(categoryModelList.get(position));
     }
 
     @Override
@@ -57,28 +55,33 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private CircleImageView imageView;
+        /**
+         * The category this holder currently shows; replaced on every bind.
+         */
+        private CategoryModel category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view_cat);
             title = itemView.findViewById(R.id.title_cat);
-        }
-
-        private void setData(String iamge_url, String name, final String catid) {
-            Picasso.get().load(iamge_url).into(imageView);
-            title.setText(name);
-            // Every bind replaces the click listener, so a recycled holder launches with the
-            // values of the row it now shows.
+            // One listener per holder; it reads the category bound last, so a recycled holder
+            // launches with the values of the row it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(itemView.getContext(), SelectItemTypeActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("catid", catid);
+                    intent.putExtra("name", category.getName());
+                    intent.putExtra("catid", category.getCatid());
                     itemView.getContext().startActivity(intent);
 
                 }
             });
         }
+
+        private void setData(CategoryModel category) {
+            this.category = category;
+            Picasso.get().load(category.getImage()).into(imageView);
+            title.setText(category.getName());
+        }
     }
 }
